A profile holds one client schedule day, and that list of intervals applies to every date. A resource that works shorter hours on Friday, or other hours on Saturday, cannot be described: giving the Friday hours replaces the hours of the whole week. We want a profile to accept different hours for single days of the week, to answer which hours apply on a given day or date, and to tell whether any day differs. Days without their own hours follow the general ones, and a day can be returned to them. A value that is no day of the week is rejected. Existing callers see no change.

The profile has a single field for working hours, clientScheduleDay, a list of IInterval that starts as null. The setter overwrites it and the getter returns it. Neither takes a day or a date, so whatever was stored last is the answer for every day the profile is ever planned on. That is fine for a machine with the same hours all week, and wrong for a person who stops at noon on Friday.

Take a caller that has two lists: week, with a morning and an afternoon interval, and friday, with only the morning. Under the present code it calls setClientScheduleDay(week) and then setClientScheduleDay(friday). The second call replaces the first, so getClientScheduleDay() returns friday, and Monday is now as short as Friday. In the other order Friday gets a full afternoon. No sequence of calls keeps both lists.

A caller could hold the weekly variation itself and swap the list on the profile before each question. I don't like that. The setter stores a reference on an object that several parts of the planning probably share, so the answer would depend on who swapped last. The hours belong to the profile, and so does the knowledge that they vary.

So I keep the existing list as the general one and put next to it a map from day of the week to a list for that day. A day is looked up in the map first, and the general list answers if nothing is there. Most profiles will have an empty map or one or two entries, and someone who only wants to shorten Friday does not have to spell out the other six days. Replacing the single list by seven would force exactly that, and would leave the existing getter without an obvious value to return.

For the key I use the Calendar.DAY_OF_WEEK numbers, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The constants are in the standard library and work on any Java version that can compile the generics already used here. An enum from java.time would read better, but it needs Java 8, and I would have to check what the build targets before relying on it. The price of plain ints is that a caller can pass nonsense, or pass ISO numbers where Monday is 1. The first I can catch; the second I can only document, so the parameter text names the constants.

The check matters more on the setter than it first seems. Without it, storing hours under 0 or 8 would succeed quietly, no real date would ever find them, and the profile would go on using the general hours. I would rather throw an IllegalArgumentException that carries the offending value. The lookup by day applies the same check, because falling back to the general list for day 8 would hide the same mistake on the reading side.

With the new code the example becomes setClientScheduleDay(week) followed by setClientScheduleDay(Calendar.FRIDAY, friday). Asking for Calendar.FRIDAY, which is 6, returns friday. Asking for Calendar.MONDAY, which is 2, finds no entry and returns week. The getter without arguments still returns week, since the Friday call never touches the general field. The order of the two calls no longer matters either, because each writes to its own place.

Planning code thinks in dates more than in day numbers, so I also want a lookup that takes a Calendar and reads the day from it. A Calendar carries its own time zone, which settles which day an instant close to midnight belongs to. A lookup by Date or by a millisecond value would have to pick a zone silently, and this class has no basis for picking one.

Null and empty have to mean different things for a single day. Null is already the starting value of the general field, meaning that no list was given, so passing null for a day removes its entry and the day follows the general hours again. An empty list is something the caller deliberately supplied, so it is stored and returned as it is. Whether the planning treats an empty list as a day without work still has to be checked; this class only promises to hand it back and not to replace it with the general list.

The general setter keeps its lists by reference, and its comment says so. I do the same for the lists of single days. Copying only those would give two setters of the same name opposite behaviour towards a caller that changes its list afterwards. The existing comment needs a small extension, because a later change to the general list now also reaches every day that falls back to it.

Existing callers must get what they get today. ToolScheduleDay reads the hours through profileAvailable.getClientScheduleDay(), and that method keeps its signature, its body and its result. The new methods are overloads with other parameter lists, so a call with no argument on the getter, or with one list on the setter, resolves as before, including a call that passes a literal null to the setter. It also means the planning does not follow the hours of single days until that tool asks by day, which is a separate step in another class.

For that step, one more question is useful: does any day differ at all? Code that works out a schedule for a profile probably wants to reuse it across dates, and that is only safe when all days share the general list. A simple yes or no, derived from whether the map is empty, answers this without exposing the map. It turns back to no once the last single day has been returned to the general hours.

Termination deserves a look, because terminate only sets the client profile reference to null, and its comment promises that the schedule day stays readable. I keep that promise for the new lists: the map is created in the constructor and never dropped, so lookups by day work on a terminated profile just as the general getter does. The comment should say that both kinds are covered. Creating the map in the constructor also spares every method a null check, at the cost of one empty map per profile.

A test needs a small concrete subclass, and passing null as the client profile is enough, since the constructor allows for it. It should pin down that Friday returns its own list while Monday and the getter without arguments return the general one, in either order of the calls; that a Calendar set to a Friday gives the same answer as Calendar.FRIDAY; that null brings Friday back to the general list and an empty list does not; that 0 and 8 are refused on both the setter and the lookup while 1 and 7 are accepted; and that a profile without any list answers null for every day. The yes or no question is worth checking before the first single day, after it, and after its removal.

@@ -5,20 +5,31 @@
 import com.teldenex.processes.priority.profile.AbstractPriorityProfile;
 import com.teldenex.processes.set.skill.SortedSkill;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * a profile is an object who can be used to work with tasks, this object is use to handle all type of
  * profile (resource, equipment, supplier)... 
- * <b>AbstractProfile</b> class is the abstract class of all profile
+ * <b>AbstractProfile</b> class is the abstract class of all profile.
+ * A profile carries a general client schedule day, and can carry another one for each day of
+ * the week whose working hours differ from the general ones
  *
  */
 public abstract class AbstractProfile {
 	
 	/**
-	 * clientScheduleDay list
+	 * general clientScheduleDay list, used for each day of the week without a list of its own
 	 */
 	private List<IInterval> clientScheduleDay = null;
+
+	/**
+	 * clientScheduleDay lists of single days of the week, the key is the Calendar.DAY_OF_WEEK
+	 * value (Calendar.SUNDAY to Calendar.SATURDAY)
+	 */
+	private Map<Integer, List<IInterval>> clientScheduleDayByDayOfWeek = null;
 
 	/**
 	 * unique identifier
@@ -44,6 +55,7 @@
 		// getProfile must allow for it.
 		super();
 		this.profile = profile;
+		this.clientScheduleDayByDayOfWeek = new HashMap<Integer, List<IInterval>>();
 	}
 	
 	/**
@@ -52,7 +64,8 @@
 	public void terminate()
 	{
 		// Only the client profile reference is released; name, unique identifier and client
-		// schedule day stay readable after termination.
+		// schedule days, the general one and those of single days of the week, stay readable
+		// after termination.
 		this.profile = null;
 	}
 	
@@ -132,8 +145,8 @@
 	abstract public void restoreValue(List<AbstractPriorityProfile> listPriorityProfile);
 
 	/**
-	 * return the client schedule day
-	 * @return
+	 * return the general client schedule day, whatever lists single days of the week have
+	 * @return the general list, or null if none was given
 	 */
 	public List<IInterval> getClientScheduleDay()
 	{
@@ -141,14 +154,78 @@
 	}
 
 	/**
-	 * set the client schedule day
-	 * @param clientScheduleDay
+	 * return the client schedule day to use on a day of the week
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the list of that day if it has one, the general client schedule day otherwise
+	 */
+	public List<IInterval> getClientScheduleDay(int dayOfWeek)
+	{
+		checkDayOfWeek(dayOfWeek);
+		List<IInterval> ownScheduleDay = this.clientScheduleDayByDayOfWeek.get(dayOfWeek);
+		if(ownScheduleDay != null){
+			return ownScheduleDay;
+		}
+		return getClientScheduleDay();
+	}
+
+	/**
+	 * return the client schedule day to use on a date
+	 * @param date the date, its day of the week is read in the time zone it carries
+	 * @return the list of that day if it has one, the general client schedule day otherwise
+	 */
+	public List<IInterval> getClientScheduleDay(Calendar date)
+	{
+		return getClientScheduleDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * tell whether at least one day of the week has a client schedule day of its own
+	 * @return false if the general client schedule day applies to every day
+	 */
+	public boolean hasClientScheduleDayByDayOfWeek()
+	{
+		return !this.clientScheduleDayByDayOfWeek.isEmpty();
+	}
+
+	/**
+	 * set the general client schedule day, a day of the week with a list of its own keeps it
+	 * @param clientScheduleDay the list for all the other days
 	 */
 	public void setClientScheduleDay(List<IInterval> clientScheduleDay)
 	{
-		// The list is kept by reference, so later changes the caller makes to it are seen here.
+		// The list is kept by reference, so later changes the caller makes to it are seen here
+		// and on every day of the week that follows the general list.
 		this.clientScheduleDay = clientScheduleDay;
 	}
+
+	/**
+	 * set the client schedule day of a single day of the week
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param clientScheduleDay the list for that day; null returns the day to the general
+	 * client schedule day, an empty list is kept as the list of that day
+	 */
+	public void setClientScheduleDay(int dayOfWeek, List<IInterval> clientScheduleDay)
+	{
+		checkDayOfWeek(dayOfWeek);
+		if(clientScheduleDay == null){
+			this.clientScheduleDayByDayOfWeek.remove(dayOfWeek);
+		}
+		else{
+			// Kept by reference, like the general list.
+			this.clientScheduleDayByDayOfWeek.put(dayOfWeek, clientScheduleDay);
+		}
+	}
+
+	/**
+	 * refuse a value that is not a day of the week, no date would ever find its list
+	 * @param dayOfWeek
+	 */
+	private static void checkDayOfWeek(int dayOfWeek)
+	{
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Not a day of the week : " + dayOfWeek);
+		}
+	}
 	
 	
 }
